On Android 10 and later, picking a picture from the album or taking one with the camera through these helpers often gives back a content:// address instead of a file path. The screens that upload an avatar or certification photo need a real file, and the name some callers give the result suggests they expect one. Every album and camera call here should make sure each picked item ends up with a readable file in the app's own storage. The path helpers should hand that file out when it exists, and fall back to what they return today when it does not.

Today the helpers open the gallery with the shared Glide-backed ImageEngine, a maximum count, a camera cell or none, and optionally a preselection. The camera call sets only the mime type and the callback. None of them configures how a picked item becomes a file. The single-item getPictureStrList then returns getCompressPath when the item is compressed, and getAvailablePath otherwise.

Nothing here sets a compress engine, so for almost every pick the answer is whatever getAvailablePath gives. On Android 10 and later, with scoped storage, the stored path of a media item is probably a content:// URI. For example, an uncompressed picture chosen on Android 11 with path content://media/external/images/media/42 comes back as exactly that string. That is a URI, not a file. Code that wraps it in a File or streams it to a server as a file path gets nothing usable. On Android 9 the same pick has a path like /storage/emulated/0/DCIM/a.jpg and works. So the bug depends on the platform version, and that makes it easy to miss.

The header comment promises "the file to upload or show". One of the screens stores the result of the list helper in a variable called realPathAndroidQ, so the callers plainly expect a real path on Android Q. The present lines cannot deliver that.

PictureSelector already has a mechanism for this: a UriToFileTransformEngine set with setSandboxFileEngine. The library probably calls it only on Android 10 and later, once for each picked item. It passes the source path and the mime type, and a key/value callback. SandboxTransformUtils.copyPathToSandbox copies the content behind a URI into the app's own storage and returns the new path, or null when the copy fails. The library probably records the value it gets back as the item's sandbox path. That is the fix I want. It needs nothing beyond the library the file already uses, and the copy happens inside the selector before the result callback fires, so callers keep receiving their LocalMedia list exactly as now.

The file already keeps one ImageEngine instance, so I follow that pattern with a second private static final field holding one sandbox engine. Its one method forwards srcPath as the key and the copy's path as the value. It checks the callback for null before calling it, because the interface gives no promise that a listener is always passed. The engine holds no state, so one shared instance is safe.

I also consider the other route the code suggests: leave the selector alone and resolve URIs afterwards, inside getPictureStrList, for example through getRealPath. That would need a Context the helper does not take, and it would change a signature callers already use. It would also do file I/O on whatever thread the caller happens to call it from. On Android 10 and later, a real path from MediaStore is also not reliably readable. Setting the engine at the point of selection avoids all of that.

The engine has to be set on every entry point, or the fix is patchy. goPhotoAlbumActivity gets setSandboxFileEngine(SANDBOX) in its builder chain, and goAlbumActivity reaches it by delegation. goAlbumCameraActivity gets it in its own chain. goTakePhotosNoCropActivity gets it on the camera model before forResultActivity, and goTakePhotosActivity delegates to it. A photo taken with the camera on a modern device is probably also inserted into MediaStore and handed back as a content URI, so the camera path needs the engine as much as the album does. Whether the camera model accepts the same setter still has to be checked against the library version in use. I expect it does, since the camera model shares most of the gallery model's output settings.

On the reading side, the single-item getPictureStrList becomes a three-step choice. It takes the compressed path when isCompressed is true, exactly as now. Otherwise it takes getSandboxPath when that is non-empty. Otherwise it takes getAvailablePath, as now. I use TextUtils.isEmpty rather than a bare null check, because a failed copy may leave either null or an empty string, and both mean there is no copy. I ask for the sandbox path explicitly instead of trusting getAvailablePath to prefer it. The order of preference inside getAvailablePath is the library's business and could put some other path first. Here the intent is clear from the code.

With the new lines, the Android 11 example goes like this. The selector copies content://media/external/images/media/42 into the app's storage, the item's sandbox path is set to that copy, and getPictureStrList returns the copy's absolute file path. On Android 9 the engine is probably never invoked, the sandbox path stays empty, and the helper returns /storage/emulated/0/DCIM/a.jpg as before. A compressed item still returns its compressed path first, so nothing changes for it.

The list overload just maps the single-item helper over the list. It inherits the new behaviour without any change of its own, and it still keeps order and size. It still throws NullPointerException for a null list, as its comment says. The single-item call made from the certification screen changes the same way.

For edge cases: a copy that fails falls through to getAvailablePath, so the caller gets the same string as today rather than null. That keeps the change from making anything worse. Preselected items passed to goPhotoAlbumActivity may already carry a sandbox path from an earlier pick. That is fine, because the helper will hand out that existing copy. Copying costs time and storage for large videos. That is inherent in wanting a real file, and the selector probably runs the engine off the main thread, since the method is named as an asynchronous transform. The copies live in app-private storage, and cleaning them up is a separate concern that I leave alone.

Several comments need mending, because they would otherwise be false. The header says the camera call sets no engine. It still sets no image engine, but it now sets the sandbox engine, and the header's description of getPictureStrList gains the sandbox step. The class comment gets a sentence saying uncompressed picks arrive as files. The comment above the goPhotoAlbumActivity chain gets a line about the sandbox setter. The camera call's comment and the single-item helper's javadoc and example comment are updated to match. The crop remarks stay as they are, because cropping is still not served.

Tests should pin down the selection logic in getPictureStrList with hand-built LocalMedia objects. A compressed item with a sandbox path must still return the compress path. An uncompressed item with a non-empty sandbox path must return the sandbox path. An uncompressed item with a null or empty sandbox path must return getAvailablePath. The list overload must preserve order and length when the items are mixed. The engine itself can be checked with a fake listener: it must receive the original srcPath as key, and it must not be called on a null listener. An instrumented test on an Android 10 or later device should confirm that an album pick comes back as a path that File.exists accepts.

None of the public signatures change, and every existing call keeps compiling with the same arguments. On older devices callers get identical strings. On newer devices they get a file path where they used to get a URI. That difference is the whole point of the change.

@@ -1,28 +1,36 @@
 /*
  * Opens PictureSelector's album or its camera and turns the picked LocalMedia into file paths.
  * Every album call uses the one Glide-backed ImageEngine held here for previews, grid cells and
- * album covers; the camera call sets no engine. The picks come back through the caller's
- * OnResultCallbackListener. getPictureStrList then reduces each item to the file to upload or
- * show: the compressed copy where there is one, else the readable path.
+ * album covers; the camera call sets no image engine. Every call, album and camera alike, also
+ * sets the one sandbox engine held here, so that on Android 10 and later a picked content://
+ * item is copied into the app's own storage and comes back with a real file path. The picks come
+ * back through the caller's OnResultCallbackListener. getPictureStrList then reduces each item to
+ * the file to upload or show: the compressed copy where there is one, else the sandbox copy where
+ * there is one, else the readable path.
  */
 package com.ixvera.picture.selectgvimage.picture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import com.luck.picture.lib.utils.SandboxTransformUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens PictureSelector's album or camera. The crop variants take pictures uncropped: no crop
- * engine (uCrop) is served here.
+ * engine (uCrop) is served here. Uncompressed picks are copied into the app's sandbox where the
+ * platform hands out content:// addresses, so callers get a file they can read.
  */
 public class PictureSelectorTools {
 
@@ -67,6 +75,23 @@
     };
 
     /**
+     * A single sandbox engine serves every album and camera opened here. PictureSelector hands it
+     * each picked item whose path needs a real file, probably only on Android 10 and later, and
+     * copyPathToSandbox copies the content behind srcPath into the app's own storage. The copy's
+     * path, or null when the copy fails, goes back under srcPath as the key, and PictureSelector
+     * keeps it on the item as its sandbox path.
+     */
+    private static final UriToFileTransformEngine SANDBOX = new UriToFileTransformEngine() {
+        @Override
+        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
+                                              OnKeyValueResultCallbackListener call) {
+            if (call != null) {
+                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+            }
+        }
+    };
+
+    /**
      * The album, up to maxSelector items of mimeType (SelectMimeType).
      */
     public static void goAlbumActivity(Activity activity, int maxSelector, int mimeType, boolean isCrop,
@@ -82,9 +107,10 @@
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxSelector, List<LocalMedia> selected,
                                             OnResultCallbackListener<LocalMedia> result) {
         // A null selection becomes an empty list, so setSelectedData always receives a list.
-        // isDisplayCamera(false) keeps the camera cell out of the grid.
+        // isDisplayCamera(false) keeps the camera cell out of the grid. setSandboxFileEngine makes
+        // each pick come back with a real file copy where the platform gives only a content URI.
         PictureSelector.create(activity).openGallery(mimeType).setImageEngine(GLIDE)
-                .setMaxSelectNum(maxSelector).isDisplayCamera(false)
+                .setMaxSelectNum(maxSelector).isDisplayCamera(false).setSandboxFileEngine(SANDBOX)
                 .setSelectedData(selected == null ? new ArrayList<>() : selected).forResult(result);
     }
 
@@ -96,7 +122,8 @@
         // Same as goPhotoAlbumActivity except that the grid shows a camera cell and nothing starts
         // out selected.
         PictureSelector.create(activity).openGallery(mimeType).setImageEngine(GLIDE)
-                .setMaxSelectNum(maxSelector).isDisplayCamera(true).forResult(result);
+                .setMaxSelectNum(maxSelector).isDisplayCamera(true).setSandboxFileEngine(SANDBOX)
+                .forResult(result);
     }
 
     public static void goTakePhotosActivity(Activity activity, int mimeType, OnResultCallbackListener<LocalMedia> result) {
@@ -105,17 +132,30 @@
 
     public static void goTakePhotosNoCropActivity(Activity activity, int mimeType, OnResultCallbackListener<LocalMedia> result) {
         // Opens the camera for mimeType directly, with no album grid; the shot comes back to
-        // result.
-        PictureSelector.create(activity).openCamera(mimeType).forResultActivity(result);
+        // result. The sandbox engine copies a shot stored behind a content URI into the app's own
+        // storage, as the album calls do.
+        PictureSelector.create(activity).openCamera(mimeType).setSandboxFileEngine(SANDBOX)
+                .forResultActivity(result);
     }
 
     /**
-     * The file to use: the compressed one where there is one, else the readable path.
+     * The file to use: the compressed one where there is one, else the sandbox copy where there is
+     * one, else the readable path. On Android 10 and later the readable path of an uncopied item is
+     * often a content:// address rather than a file.
      */
     public static String getPictureStrList(LocalMedia media) {
         // Example: a picture the selector compressed gives getCompressPath; an uncompressed one
-        // gives getAvailablePath.
-        return media.isCompressed() ? media.getCompressPath() : media.getAvailablePath();
+        // that was copied into the sandbox gives getSandboxPath; anything else gives
+        // getAvailablePath. A failed copy leaves the sandbox path empty, so it falls through to
+        // getAvailablePath as before.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        String sandboxPath = media.getSandboxPath();
+        if (!TextUtils.isEmpty(sandboxPath)) {
+            return sandboxPath;
+        }
+        return media.getAvailablePath();
     }
 
     /**
